A reason sent under the psvDocumentResultsReason key, the key the other two PSV document DTOs use, is silently dropped when it reaches the good-standing certificate. The reason should be kept on read, and output should keep its current key, so existing consumers are unaffected.

The reason field is bound to the single key psvResultsReason on both the field and its accessors. The class carries @JsonIgnoreProperties(ignoreUnknown = true). A payload built the way the sibling DTOs expect, with psvDocumentResultsReason, therefore deserializes without error but leaves psvResultsReason null. Because of @JsonInclude(NON_NULL), the reason then disappears from the JSON written back out. The class and field comments already admit this. It is a quiet data loss on a plausible input rather than a documented contract anyone relies on.

I considered renaming the key, but the written key is part of the output format, and consumers probably read psvResultsReason, so it has to stay. I also considered a second write-only setter under the other name. That would create a separate logical property with its own ordering and inclusion handling. Jackson's @JsonAlias is the narrower tool. It adds an accepted input name to the existing property and leaves serialization unchanged. For deserialization Jackson takes aliases from the primary mutator, which here is the annotated setter, so the alias must sit on setPsvResultsReason. I also put it on the field so the intent is obvious where the property is declared. The annotation lives in the jackson-annotations package the file already imports from, so only one import is needed.

Two edge cases matter. If a payload carries both keys, both map to the same property and the setter is called once per key, so the one appearing later in the input wins. The comment should say so. Unknown keys other than the alias are still ignored, and the JSON property order list is unchanged because the logical name is unchanged. The class Javadoc and the field comment both currently say the other key is dropped, so both need rewording.

A test should pin down three cases. With the current lines, reading {"psvDocumentResultsReason":"Expired"} yields psvResultsReason = null and writes no reason key. With the alias, the same input yields "Expired" and writes {"psvResultsReason":"Expired"}. Input {"psvResultsReason":"A","psvDocumentResultsReason":"B"} should yield "B". Input {"psvResultsReason":"A"} still yields "A".

@@ -8,6 +8,7 @@
  */
 package com.jallanor.sheryan.service.dto.psvMyDocs;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,8 +20,8 @@
 
 /**
  * Null fields are left out on write, and keys that are written follow the order listed below.
- * Unknown keys are skipped on read, so a psvDocumentResultsReason key sent to this class is
- * dropped silently; this class reads only psvResultsReason.
+ * Unknown keys are skipped on read. A psvDocumentResultsReason key, as used by the other two
+ * DTOs, is read into psvResultsReason; output always uses psvResultsReason.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -75,9 +76,11 @@
     private String psvDocumentType;
     @JsonProperty("psvDocumentResult")
     private String psvDocumentResult;
-    // The JSON key is psvResultsReason, not the psvDocumentResultsReason used by the other two
-    // DTOs, so the reason does not carry across by key name alone.
+    // The JSON key written is psvResultsReason, not the psvDocumentResultsReason used by the other
+    // two DTOs. On read psvDocumentResultsReason is accepted as well so the reason carries across;
+    // if both keys are present, the one appearing later in the input wins.
     @JsonProperty("psvResultsReason")
+    @JsonAlias("psvDocumentResultsReason")
     private String psvResultsReason;
     // Held as text. Jackson by default coerces a JSON number such as 3 into "3", and it is written
     // back as the string "3". Nothing here parses or range-checks it, so any text is kept.
@@ -193,6 +196,7 @@
     }
 
     @JsonProperty("psvResultsReason")
+    @JsonAlias("psvDocumentResultsReason")
     public void setPsvResultsReason(String psvResultsReason) {
         this.psvResultsReason = psvResultsReason;
     }
